The submit operation for loan bills builds its field list as one long run of individual additions. The run has grown to the point where it repeats itself: "accountentry" and "expenseamount" are each requested twice. Nothing stops a key from being requested again when the form already predefines it. It is also hard to see which fields belong to which check. The fields should be declared once, grouped by the part of the submit that needs them. Each key should reach the operation only once, and the order in which keys first appear should stay as it is today.

Today onPreparePropertys takes the list from e.getFieldKeys() and calls list.add once per key, 42 times in a row. Short comments split the calls into rough groups: expense details, receipt details, applier and company, payee account, and written-off amounts. The groups are a convention of the comments only. The code itself is flat, so nothing shows that a key has already been added earlier.

That flatness has already caused two repeats. "accountentry" is added in the receipt-details group and again at the end of the applier group. "expenseamount" is added in the expense group and again in the middle of the contract fields. Both repeats look like someone copying a key where it is needed without noticing it was already there. Neither breaks anything on its own, but the requested field set ends up with redundant entries. It also means the list is not a reliable statement of what the submit needs.

A second, subtler source of repeats comes from the list itself. It arrives from getFieldKeys() and probably already holds the keys the form predefines. The comment above the calls says the keys are loaded "even when the form does not predefine them". That implies some of them may well be predefined, for example "applier" or "company". In that case the old code appends them a second time, and the operation receives every such key twice.

I want each group of keys to be a named, visible unit that says what it serves. I also want one place that decides whether a key actually needs adding. The natural shape is a set of private static final String arrays on the class, one per group already marked by the comments. A small private helper walks an array in order and appends a key only when the list does not yet contain it. onPreparePropertys then reduces to one helper call per group, with the existing comments kept beside the calls they describe.

I considered deduplicating by collecting everything into a LinkedHashSet and writing it back into the list. That would mean clearing or rebuilding the list owned by the event. It would also reorder any predefined keys relative to ours, and I do not want to touch what the framework put there. Checking contains before each add leaves the existing entries exactly where they were and only appends. The list is at most a few dozen entries, so a linear contains per key costs nothing worth optimising.

A simpler option is to delete the two duplicate calls and stop there. That fixes today's symptom but not the cause. The next key added for a new validator would again be appended blindly, and predefined keys would still be doubled. Grouping plus a guarded add handles both.

The groups mirror the existing comments. EXPENSE_ENTRY_FIELDS holds the seven expense keys. ACCOUNT_ENTRY_FIELDS holds the nine receipt keys from "accountentry" to "expensetypenum". APPLIER_FIELDS holds "applier", "company", "isadvance" and "payertype", without the stray repeat of "accountentry". PAYEE_ACCOUNT_FIELDS holds the five accountentry sub-fields that the comment ties to PayeraccountSubmitValidator and handlePayerDeptAndCompInfo. SOURCE_BILL_FIELDS holds the two expenseentryentity.wbsrc keys, which sat in the flat run between the payee fields and the contract block without a comment of their own. CONTRACT_ENTRY_FIELDS holds everything from "contractentry" through "ispush", plus "contractentry.id" and "detailtype".

In the contract group I deliberately keep "expenseamount". The write-off checks do read it, and leaving it in documents that dependency. The helper skips it because the expense group has already added it, so the list is not doubled. The same reasoning would allow "accountentry" in the applier group, but it has no connection to applier or company, so I leave it out there.

Ordering matters because I do not want to change what the operation loads, or the sequence in which it sees the keys. Concatenating the groups in the order the helper is called gives the same order of first occurrences as today. The sequence runs through the seven expense keys, then the nine receipt keys, then applier, company, isadvance and payertype. After those come the five payee sub-fields and the two wbsrc keys. The contract keys follow in their old order, minus the second "expenseamount", and end with contractentry.id and detailtype. Only later occurrences of an already-present key disappear.

As a concrete case, assume the incoming list is empty. The old code leaves it with 42 entries, including "accountentry" at positions 8 and 21 and "expenseamount" at positions 2 and 38. The new code leaves 40 entries with each key once, in the same order minus those two later positions. Now assume the form predefines "applier" and "company", so the list arrives as those two keys. The old code ends with 44 entries, with both keys present twice. The new code ends with 40: the two predefined keys stay at the front, and the applier group adds only "isadvance" and "payertype".

Nothing outside onPreparePropertys needs to change. The validators registered in onAddValidators and the calls in beforeExecuteOperationTransaction read the same fields as before. Every field they relied on is still requested. The arrays and the helper are private, so no other class can come to depend on them. The class name and its overridden methods keep their signatures.

I update the comment above the list so it stays true. It still says the keys make fields available to validators and helpers even when the form does not predefine them. It now adds that a key already in the list, whether predefined or shared by two groups, is added only once. The comment on the write-off group stays where it was, next to the call it describes, and the payee comment moves to the array it describes.

A test should pin down three things. With an empty incoming list, the result should be exactly the 40 distinct keys in the order above. With a list that already holds a few of those keys, the result should keep them at their original positions and should not append them again. No key should appear twice in any case. Checking that "expenseamount" and "accountentry" each occur exactly once would catch a regression to the old flat form.

@@ -27,67 +27,68 @@
  *
  */
 public class LoanBillSubmitOp extends AbstractOperationServicePlugIn {
+
+    // 费用明细
+    private static final String[] EXPENSE_ENTRY_FIELDS = {"expenseentryentity", "expenseamount", "expenseitem",
+            "entrycurrency", "expeapprovecurramount", "currexpenseamount", "approveamount"};
+
+    // 收款明细
+    private static final String[] ACCOUNT_ENTRY_FIELDS = {"accountentry", "payer", "orireceiveamount",
+            "receiveamount", "accountcurrency", "paymode", "payerdeptid", "payercompid", "expensetypenum"};
+
+    // 申请人、申请公司
+    private static final String[] APPLIER_FIELDS = {"applier", "company", "isadvance", "payertype"};
+
+    // The payee bank, type, organization, payer and account on the account entries are what
+    // PayeraccountSubmitValidator and handlePayerDeptAndCompInfo work with.
+    private static final String[] PAYEE_ACCOUNT_FIELDS = {"accountentry.payerbank", "accountentry.payertype",
+            "accountentry.casorg", "accountentry.payer", "accountentry.payeraccount"};
+
+    // Source bill of each expense entry.
+    private static final String[] SOURCE_BILL_FIELDS = {"expenseentryentity.wbsrcbillid",
+            "expenseentryentity.wbsrcbilltype"};
+
+    // 核销的金额. The source bill id and the apply-project number on expense entries are loaded with
+    // the contract fields for the write-off checks; contractentry.id is loaded so contract entries
+    // can be told apart individually, and detailtype sits alongside it. expenseamount is listed
+    // because the write-off checks read it, although the expense group already requests it.
+    private static final String[] CONTRACT_ENTRY_FIELDS = {"contractentry", "expenseentryentity.sourcebillid",
+            "expenseentryentity.applyprojectno", "concurrcanloanamount", "expnonpayamount", "frameworkcontract",
+            "contractcurrwriteoff", "contractsid", "contractcanamount", "expenseamount", "contractcanloanamount",
+            "ispush", "contractentry.id", "detailtype"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
         super.onPreparePropertys(e);
         // These keys make fields available that the validators and the pre-transaction helpers
-        // read, and they are loaded even when the form does not predefine them.
+        // read, and they are loaded even when the form does not predefine them. A key that is
+        // already in the list, predefined by the form or shared by two groups, is added only once.
         List<String> list = e.getFieldKeys();
         // 设置未预定义字段，待提交时校验
         // 费用明细
-        list.add("expenseentryentity");
-        list.add("expenseamount");
-        list.add("expenseitem");
-        list.add("entrycurrency");
-        list.add("expeapprovecurramount");
-        list.add("currexpenseamount");
-        list.add("approveamount");
+        addFieldKeys(list, EXPENSE_ENTRY_FIELDS);
         // 收款明细
-        list.add("accountentry");
-        list.add("payer");
-        list.add("orireceiveamount");
-        list.add("receiveamount");
-        list.add("accountcurrency");
-        list.add("paymode");
-        list.add("payerdeptid");
-        list.add("payercompid");
-        list.add("expensetypenum");
+        addFieldKeys(list, ACCOUNT_ENTRY_FIELDS);
         // 申请人、申请公司
-        list.add("applier");
-        list.add("company");
-        list.add("isadvance");
-        list.add("payertype");
-        list.add("accountentry");
-        // The payee bank, type, organization, payer and account on the account entries are what
-        // PayeraccountSubmitValidator and handlePayerDeptAndCompInfo work with.
-        list.add("accountentry.payerbank");
-        list.add("accountentry.payertype");
-        list.add("accountentry.casorg");
-        list.add("accountentry.payer");
-        list.add("accountentry.payeraccount");
-        list.add("expenseentryentity.wbsrcbillid");
-        list.add("expenseentryentity.wbsrcbilltype");
+        addFieldKeys(list, APPLIER_FIELDS);
+        // 收款账户
+        addFieldKeys(list, PAYEE_ACCOUNT_FIELDS);
+        addFieldKeys(list, SOURCE_BILL_FIELDS);
         //核销的金额
-        list.add("contractentry");
-        // The source bill id and the apply-project number on expense entries are loaded with the
-        // contract fields for the write-off checks.
-        list.add("expenseentryentity.sourcebillid");
-        list.add("expenseentryentity.applyprojectno");
-        list.add("concurrcanloanamount");
-        list.add("expnonpayamount");
-        list.add("frameworkcontract");
-        list.add("contractcurrwriteoff");
-        list.add("contractsid");
-        list.add("contractcanamount");
-        list.add("expenseamount");
-        list.add("contractcanloanamount");
-        list.add("ispush");
+        addFieldKeys(list, CONTRACT_ENTRY_FIELDS);
+    }
 
-        // contractentry.id is loaded so contract entries can be told apart individually, and
-        // detailtype sits alongside it.
-        list.add("contractentry.id");
-        list.add("detailtype");
+    /**
+     * Appends the given field keys to the list in their order, skipping any key that the list
+     * already holds so that each field is requested once.
+     */
+    private static void addFieldKeys(List<String> list, String... keys) {
+        for (String key : keys) {
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        }
     }
 
     @Override
